The pairing screen can stack several error dialogs on top of each other. Closing one while another is still open also logs a second connect failure for the same problem.

Show at most one error dialog at a time. The most important error should win, in this order: data error, server sync, UTC time check, registration, times-up. Log one failure event per dialog that opens. Any failed registration result should count as a server sync error, whatever message it carries. No dialog should stay open after a successful registration or after going back, whichever back control is used.

The screen keeps its error state in five independent pieces: four booleans and the nullable `serverSyncErrorMessage`. Each piece has its own `if` around its own `VCAlertDialog`, and nothing links these conditions. Any combination can therefore be true at once, and every true one composes a dialog. The only place that looks at the others is the timeout callback, which opens the times-up dialog only when no other error is set. That check works in one direction only, because an error that arrives after the timeout still opens on top of the times-up dialog.

The analytics effect suffers from the same layout. It is keyed on all five values and logs `mallya_connect_fail` whenever any of them is set after a change. Clearing a flag is also a change. If two errors are set and the user closes one, the effect restarts, finds the other still set, and logs again although nothing new has failed. The existing comment even describes this, so the count reflects dialog handling as well as failures.

Take `SERVICE_NOT_FOUND` followed by `REGISTRATION_ABORTED_BY_DISCONNECTION`, which is a plausible pair when a cap drops out. Under the present lines `showDataErrorDialog` becomes true and one event is logged. Then `showRegistrationErrorDialog` becomes true, a second dialog opens and a second event is logged. Pressing Cancel on the registration dialog clears its flag, the data error is still set, and a third event goes out. The user also gets a Retry offer for a situation whose other dialog only leads to the device list.

The screen really has one question to answer: which error, if any, is the user looking at? I therefore want one nullable `visibleError` of a private enum type, `PairingError`. With a single value, two open dialogs cannot be expressed at all, and the analytics effect has exactly one key. Adding more cross-checks to each flag would copy the timeout's condition into every place that sets one, and each new error would have to extend all of them.

A single value needs a rule for a second error that arrives while one is open. Letting the latest win would make the outcome depend on arrival order, so in the example above the registration dialog would hide the data error. I use a fixed rank instead, given by the declaration order of the enum, and `raiseError` replaces the open error only if the new one compares lower. Enum constants already compare by declaration order, so no separate priority number is needed.

The order follows what each dialog lets the user do. `Data` comes first because both of its actions go to the device list, which makes a retry offer misleading. `ServerSync` is next, since its Retry reruns `onPaired` rather than the scan. `UtcTimeCheck` follows with its reconnect route, then `Registration`, which can be retried in place. `TimesUp` is last because it says the least about the cause, and that matches the present timeout condition.

I also considered a queue that shows the remaining errors one after another. It would lose nothing, but it would walk the user through consequences of a problem already explained, and a queued registration error could appear long after the attempt it belongs to. Dropping the lower-ranked error is acceptable here because the dialogs are only guidance. After closing one, the user is still on the pairing screen and can start again from there.

With the new lines, the same two codes behave differently. `raiseError(PairingError.Data)` finds null and sets `Data`, and one event is logged. `raiseError(PairingError.Registration)` then compares `Registration` with `Data`, finds it is not lower, and leaves the state alone. One dialog and one event remain. In the reverse order, `Registration` opens first and `Data` replaces it. That gives two events, because two dialogs really opened, and the user ends on the same data error dialog.

The timeout becomes simpler. It still calls `stopConnecting` first and then raises `TimesUp`, which can only take effect when `visibleError` is null. If `CONNECTION_TIMEOUT` arrives after that, `Registration` outranks `TimesUp` and takes its place, so the user gets a single dialog with Retry instead of two dialogs over each other.

For the server sync case, the stored text is never shown: the dialog always uses `mallya_pairing_data_error_message`. The text serves only as a flag, and a poor one, because an error result whose message is null would open nothing. I do not know whether `UiState.Error` ever carries null, but the variable it is assigned to allows it. Raising `ServerSync` for every `UiState.Error` removes that dependency. It also means that a second failure with a different text, arriving while the dialog is open, no longer logs again.

Retry in the server sync dialog keeps its present behaviour: it calls `onPaired` and leaves the dialog open. This matters because the dialog keeps a timeout from opening the times-up dialog while the new request runs. The gap is on the success side, where nothing clears the message today, so the dialog remains for as long as this content stays composed. Closing it just before `nextConnectionStep` covers that. It clears any other error too, which is right, since the flow is moving on.

Going back has a similar gap. The `BackHandler` path clears the server message, while the title bar calls `prevConnectionStep` directly and clears nothing. Both should use `navigateBack`, which now closes whatever dialog is open. An open dialog probably blocks touches to the title bar in most cases, but two back controls with different cleanup are a trap I prefer to remove.

The remembered lambdas stay safe. `raiseError` and `closeDialog` reach `visibleError` through the remembered state object, so a lambda captured in an earlier composition still reads the current value. The dialogs move into one `when` over `visibleError`, with a null branch to keep it exhaustive. Their titles, texts and button labels stay as they are. Closing the dialog still comes before the unregister call on Cancel, and before `retryScanning` on Retry.

Tests should emit error pairs in both orders and check that one dialog is shown and that it is the higher-ranked one. They should count failure events: one for a single error, none for closing a dialog, and none for a lower-ranked error arriving second. Further cases are a timeout while another error is open, an error result after a timeout, a success while the server sync dialog is open, and both back controls. I would also pin down that Retry in the server sync dialog calls `onPaired` without closing the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the Mallya cap pairing screen: a 300-second countdown, instructions, a retry button and
  * five error dialogs. Entering the Pairing step starts the timer and the connection, and a timeout
- * stops the connection and may raise a times-up dialog. Two SharedFlows drive the dialogs:
- * processing error codes set dialog flags, and registration results either advance the step or
- * store a server sync message. Each dialog is shown by one remembered flag or by that message, and
- * any of them being set logs failure analytics. When the screen leaves composition, the connection
- * is stopped and the cap is unregistered at the SDK.
+ * stops the connection and may raise a times-up error. Two SharedFlows raise the other errors:
+ * processing error codes map to an error, and registration results either advance the step or raise
+ * a server sync error. Only the most important raised error is kept, its dialog is the only one
+ * shown, and each newly shown error logs failure analytics once. When the screen leaves
+ * composition, the connection is stopped and the cap is unregistered at the SDK.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection.mallya
 
@@ -59,6 +59,27 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The errors that can interrupt pairing, most important first. The declaration order is the rank:
+ * an earlier error replaces a later one on screen, and a later one never covers an earlier one.
+ */
+private enum class PairingError {
+  // The cap's data could not be read. The only way on is the device list.
+  Data,
+
+  // The cap was paired, but the registration result came back as an error.
+  ServerSync,
+
+  // The UTC time accuracy check failed.
+  UtcTimeCheck,
+
+  // The connection broke or registration failed. Scanning can be retried in place.
+  Registration,
+
+  // The countdown ran out with nothing more specific to report.
+  TimesUp
+}
+
 @Composable
 fun MallyaCapPairingContent(
   connectionStep: MallyaCapConnectionStep,
@@ -75,13 +96,24 @@
   navigateToDeviceList: () -> Unit,
   handleDeepLink: (code: String) -> Unit
 ) {
-  // The dialog flags and the message below are remembered state, so the remembered lambdas further
-  // down read their current values when called, not the values seen at capture.
-  var showDataErrorDialog by remember { mutableStateOf(false) }
-  var showRegistrationErrorDialog by remember { mutableStateOf(false) }
-  var showUtcTimeCheckErrorDialog by remember { mutableStateOf(false) }
-  var showTimesUpDialog by remember { mutableStateOf(false) }
-  var serverSyncErrorMessage by remember { mutableStateOf<String?>(null) }
+  // The error whose dialog is open, or null. It is remembered state, so the remembered lambdas
+  // further down read its current value when called, not the value seen at capture.
+  var visibleError by remember { mutableStateOf<PairingError?>(null) }
+
+  // Keeps the higher-ranked of the open error and the new one. Raising the open error again
+  // changes nothing.
+  fun raiseError(error: PairingError) {
+    val current = visibleError
+    if (current == null || error < current) {
+      visibleError = error
+    }
+  }
+
+  val closeDialog = remember {
+    {
+      visibleError = null
+    }
+  }
 
   // Wrapping the parameter lets the step-keyed effect inside the timer content restart when the
   // step changes, while reads always see the newest step.
@@ -90,12 +122,12 @@
   // whichever handler lies below it.
   val isConnectingStep = currentConnectionStep == MallyaCapConnectionStep.Pairing
 
-  // Keyed on prevConnectionStep, so BackHandler gets a stable lambda. Clearing the message stops
-  // the server sync dialog from reappearing after going back.
+  // Keyed on prevConnectionStep, so BackHandler and the title bar get a stable lambda. Closing the
+  // dialog keeps it from reappearing after going back.
   val navigateBack = remember(prevConnectionStep) {
     {
       prevConnectionStep()
-      serverSyncErrorMessage = null
+      closeDialog()
     }
   }
   BackHandler(isConnectingStep, navigateBack)
@@ -117,24 +149,10 @@
     }
   }
 
-  // This runs whenever any of the four flags or the server sync error message changes, and logs a
-  // failure while any error state is visible.
-  LaunchedEffect(
-    showDataErrorDialog,
-    showRegistrationErrorDialog,
-    showUtcTimeCheckErrorDialog,
-    showTimesUpDialog,
-    serverSyncErrorMessage,
-  ) {
-    // Because the effect is keyed on every flag, clearing one flag while another stays set also
-    // counts as a change and logs a second failure.
-    if (
-      showDataErrorDialog ||
-      showRegistrationErrorDialog ||
-      showUtcTimeCheckErrorDialog ||
-      showTimesUpDialog ||
-      serverSyncErrorMessage != null
-    ) {
+  // Logs one failure each time an error opens its dialog. Closing the dialog sets the key to null,
+  // which logs nothing.
+  LaunchedEffect(visibleError) {
+    if (visibleError != null) {
       AnalyticsEventType.mallya_connect_fail.trackWithReceiver()
     }
   }
@@ -145,22 +163,23 @@
     processingErrorStream.collectLatest { error ->
       // The codes and their dialogs are those of ProcessingErrorHandler.
       when (error.errorCode) {
-        "SERVICE_NOT_FOUND", "INCOMPLETE_EVENTS_FETCH" -> showDataErrorDialog = true
-        "REGISTRATION_ABORTED_BY_DISCONNECTION", "CONNECTION_TIMEOUT", "REGISTRATION_ERROR" -> showRegistrationErrorDialog = true
-        "UTC_TIME_ACCURACY_CHECK_FAILED" -> showUtcTimeCheckErrorDialog = true
-      }
-    }
-  }
-
-  // Success moves to the next step, and Error stores its message so the server sync dialog opens.
-  // Every other UiState is ignored.
+        "SERVICE_NOT_FOUND", "INCOMPLETE_EVENTS_FETCH" -> raiseError(PairingError.Data)
+        "REGISTRATION_ABORTED_BY_DISCONNECTION", "CONNECTION_TIMEOUT", "REGISTRATION_ERROR" -> raiseError(PairingError.Registration)
+        "UTC_TIME_ACCURACY_CHECK_FAILED" -> raiseError(PairingError.UtcTimeCheck)
+      }
+    }
+  }
+
+  // Success closes any open dialog and moves to the next step. Error raises the server sync error,
+  // whatever message it carries. Every other UiState is ignored.
   LaunchedEffect(registrationResult) {
     registrationResult.collectLatest { result ->
       when (result) {
-        is UiState.Success -> nextConnectionStep()
-        is UiState.Error -> {
-          serverSyncErrorMessage = result.message
+        is UiState.Success -> {
+          closeDialog()
+          nextConnectionStep()
         }
+        is UiState.Error -> raiseError(PairingError.ServerSync)
         else -> {}
       }
     }
@@ -172,11 +191,8 @@
     {
       stopConnecting()
       // 다른 오류 다이얼로그가 떠 있지 않을 때만 시간 초과 다이얼로그를 띄운다.
-      showTimesUpDialog = !(showDataErrorDialog ||
-        showRegistrationErrorDialog ||
-        showUtcTimeCheckErrorDialog ||
-        serverSyncErrorMessage != null
-      )
+      // TimesUp ranks last, so raiseError ignores it while any other error is open.
+      raiseError(PairingError.TimesUp)
     }
   }
 
@@ -216,11 +232,10 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The title bar's back button calls prevConnectionStep directly. Unlike navigateBack, it
-      // leaves serverSyncErrorMessage as it is.
+      // The title bar's back button does the same as system back in the Pairing step.
       TitleBar(
         navigationButton = NavigationButton.Back,
-        onNavigationClick = prevConnectionStep
+        onNavigationClick = navigateBack
       )
 
       Column(
@@ -298,113 +313,70 @@
       }
     }
 
-    // Both buttons go to the device list and neither resets the flag, so the dialog stays set
-    // until this screen goes away.
-    if (showDataErrorDialog) {
-      VCAlertDialog(
+    // At most one dialog is open. The branches follow the ranks of PairingError.
+    when (visibleError) {
+      // Both actions go to the device list and neither closes the dialog, so it stays open until
+      // this screen goes away.
+      PairingError.Data -> VCAlertDialog(
         text = stringResource(R.string.mallya_pairing_data_error_message),
         confirmButtonText = stringResource(R.string.cancel),
-        onDismissRequest = remember(navigateToDeviceList) {
+        onDismissRequest = navigateToDeviceList,
+        onConfirmButtonClick = navigateToDeviceList,
+      )
+
+      // The body always uses the fixed data-error string, not the server's message. Retry reruns
+      // onPaired and leaves the dialog open, so a timeout cannot cover the pending request.
+      PairingError.ServerSync -> VCAlertDialog(
+        text = stringResource(R.string.mallya_pairing_data_error_message),
+        confirmButtonText = stringResource(R.string.retry),
+        dismissButtonText = stringResource(R.string.cancel),
+        onDismissRequest = closeDialog,
+        onDismissButtonClick = remember(unregisterSmartCapAtSdk) {
           {
-            navigateToDeviceList()
+            // The dialog is closed before the cap is unregistered at the SDK.
+            closeDialog()
+            unregisterSmartCapAtSdk()
           }
         },
-        onConfirmButtonClick = remember(navigateToDeviceList) {
-          {
-            navigateToDeviceList()
-          }
-        },
-      )
-    }
-
-    // Cancel and outside dismissal only hide the dialog. Retry hides it and then runs
-    // retryScanning, which restarts the countdown and the connection.
-    if (showRegistrationErrorDialog) {
-      VCAlertDialog(
+        onConfirmButtonClick = onPaired,
+      )
+
+      // Reconnect leaves for the device list, while dismissal only closes the dialog.
+      PairingError.UtcTimeCheck -> VCAlertDialog(
+        title = stringResource(R.string.smart_cap_pairing_utc_time_check_fail_title),
+        text = stringResource(R.string.smart_cap_pairing_utc_time_check_fail_message),
+        confirmButtonText = stringResource(R.string.smart_cap_pairing_try_reconnect),
+        dismissButtonText = stringResource(R.string.cancel),
+        onDismissRequest = closeDialog,
+        onConfirmButtonClick = navigateToDeviceList,
+      )
+
+      // Cancel and outside dismissal only close the dialog. Retry closes it and then runs
+      // retryScanning, which restarts the countdown and the connection.
+      PairingError.Registration -> VCAlertDialog(
         title = stringResource(R.string.smart_cap_pairing_registration_error_title),
         text = stringResource(R.string.smart_cap_pairing_registration_error_message),
         confirmButtonText = stringResource(R.string.retry),
         dismissButtonText = stringResource(R.string.cancel),
-        onDismissRequest = remember {
-          {
-            showRegistrationErrorDialog = false
-          }
-        },
+        onDismissRequest = closeDialog,
         onConfirmButtonClick = remember(stopConnecting, startTimer, startConnecting) {
           {
-            showRegistrationErrorDialog = false
+            closeDialog()
             retryScanning()
           }
         },
-        onDismissButtonClick = remember {
-          {
-            showRegistrationErrorDialog = false
-          }
-        },
-      )
-    }
-
-    // Reconnect leaves for the device list, while dismissal only clears the flag.
-    if (showUtcTimeCheckErrorDialog) {
-      VCAlertDialog(
-        title = stringResource(R.string.smart_cap_pairing_utc_time_check_fail_title),
-        text = stringResource(R.string.smart_cap_pairing_utc_time_check_fail_message),
-        confirmButtonText = stringResource(R.string.smart_cap_pairing_try_reconnect),
-        dismissButtonText = stringResource(R.string.cancel),
-        onDismissRequest = remember {
-          {
-            showUtcTimeCheckErrorDialog = false
-          }
-        },
-        onConfirmButtonClick = remember(navigateToDeviceList) {
-          {
-            navigateToDeviceList()
-          }
-        },
-      )
-    }
-
-    // This opens only from the timeout callback and is closed through the dismiss request, which
-    // clears its flag.
-    if (showTimesUpDialog) {
-      VCAlertDialog(
+        onDismissButtonClick = closeDialog,
+      )
+
+      // This is raised only by the timeout callback and is closed through the dismiss request.
+      PairingError.TimesUp -> VCAlertDialog(
         title = stringResource(R.string.smart_cap_pairing_times_up_title),
         text = stringResource(R.string.smart_cap_pairing_times_up_message),
         confirmButtonText = stringResource(R.string.confirm),
-        onDismissRequest = remember {
-          {
-            showTimesUpDialog = false
-          }
-        }
-      )
-    }
-
-    // The stored server message is never displayed; it only controls whether this dialog is shown,
-    // and the body always uses the fixed data-error string. The positive button reruns onPaired.
-    // The cancel button clears the message and unregisters.
-    if (serverSyncErrorMessage != null) {
-      VCAlertDialog(
-        text = stringResource(R.string.mallya_pairing_data_error_message),
-        confirmButtonText = stringResource(R.string.retry),
-        dismissButtonText = stringResource(R.string.cancel),
-        onDismissRequest = remember {
-          {
-            serverSyncErrorMessage = null
-          }
-        },
-        onDismissButtonClick = remember(unregisterSmartCapAtSdk) {
-          {
-            serverSyncErrorMessage = null
-            // Clearing the message hides the dialog before the cap is unregistered at the SDK.
-            unregisterSmartCapAtSdk()
-          }
-        },
-        onConfirmButtonClick = remember(onPaired) {
-          {
-            onPaired()
-          }
-        },
-      )
+        onDismissRequest = closeDialog
+      )
+
+      null -> {}
     }
   }
 }
